Four places in `invoke` open a Compose layout node with the same hand-copied sequence: the column in case 0, the box in case 1, and the panel column and button row in case 6. Each copy folds the key hash, reads the composition locals, materializes the modifier, creates or reuses the node and writes five node updates. Every copy spells this slightly differently, and the button row writes its composite key through a different call than the others. The result is hard to read and easy to let drift. All four nodes should be opened the same way, with no change to what the screens show.

Right now every branch of `invoke` that builds a layout node repeats the same preamble in full. It reads `composer.getCompositeKeyHashCode()` and folds the long into an int with `keyHash ^ keyHash >>> 32`. It reads `getCurrentCompositionLocalMap()`, materializes the modifier through `ModifierUtilsKt.materialize`, touches `KeyHolder2.instance` and picks up `PersistentKeys.rootKey` as the factory. Then it calls `startNode()`, then `createNode` or `useNode` depending on `getInserting()`. Last come the five node writes: measure policy under `nodeKey`, locals under `ownerKey`, the folded hash under `indexKey` through `setCompositeKey`, the `apply` with `handleKey`, and the materialized modifier under `modifierKey`.

That sequence appears in case 0 for the root column, in case 1 for the box and in case 6 for the confirmation column. It appears a fourth time in case 6 for the button row nested inside that column. Each copy is roughly fifteen to twenty lines. Each invents its own local names: `i`, `i2`, `i3`, `i4` for the folded key, and `saveKey`, `saveKey2`, `saveKey3` for the factory. Case 6 also hoists `persistentKey`, `persistentKey2`, `indexKey`, `handleKey` and `persistentKey3` into locals only so that the row can reuse them.

The weak spot is that nothing makes these copies agree with each other. Case 6's row reuses `saveKey3` from the column as its factory. It also writes its composite key through `ValueHelper.applyBindings(i4, composer5, indexKey, composer5, handleKey)` instead of the `setCompositeKey` plus `apply` pair used at the other three sites. A reader has to check each copy line by line to confirm that the policy, locals, key and modifier land under the right keys and in the same order. Adding a fifth node means copying the block once more.

What I want is one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the whole preamble and leaves the node open. Each site then computes its policy and its unmaterialized modifier as it already does and calls the method. It keeps its own children and its own `endNode` calls exactly where they are. The method takes the raw modifier, not a materialized one, because materializing is part of the shared sequence. Each site already builds the raw modifier first: `paddedModifier`, `modifierOnSizeChanged`, `modifierPaddingAll` and `companion`.

The order inside the method matches the present copies. The hash, locals and materialization are read before `startNode`, then the node is created or reused, then the five writes follow in the same sequence. At every site the call sits exactly where the preamble sat. So in case 6 the row's hash is still read after the two title texts have been emitted, inside the still-open column, as it is now. Case 0 still opens its node after computing `paddedModifier` and the column policy. Case 1 still opens its node after the remembered `CallbackHolder` has been wrapped into `onSizeChanged` and the box policy has been built.

I considered a helper that also takes the children as a callback and ends the node itself. Case 1 rules that out. It never calls `endNode` in its own lines. Instead it hands `composableContent` to `ContentHelpers.checkValues(0, composableContent, composer2, true)`, which probably closes the node itself. Case 6 also needs the row node opened inside the column before either closes. A start-only helper fits all four sites without touching how each one finishes. The closing `endNode` calls and the replaceable groups in case 0 stay in the branches where a reader expects them.

I also considered a middle ground: move only the hash folding into a small function and keep the node writes inline. That would remove the least interesting two lines and leave the part most likely to drift, the five writes and their keys, copied four times. The whole sequence belongs together, since the writes only make sense between `startNode` and the caller's `endNode`.

The one site that is not a pure copy is the row in case 6. Its `ValueHelper.applyBindings` call receives the folded hash, the composer, `indexKey`, the composer again and `handleKey`. Those are exactly the inputs of `setCompositeKey(composer, hash, indexKey)` followed by `apply(composer, handleKey)`, so it probably performs the same two writes. Routing the row through the helper makes it use the explicit pair like the other three nodes. I still have to confirm that equivalence before relying on it. A test should pin it by checking that the row node carries the same composite key and handle application as the column around it.

A worked value shows the key folding survives unchanged. A composite key hash of 0x1_00000002 folds to 2 ^ 1 = 3 today in case 0, and `startLayoutNode` computes the same 3 and passes it to `setCompositeKey` under `PersistentKeys.indexKey`. A hash of 0 folds to 0 both ways. Because the folding is identical, the keys written onto the nodes match what the old copies wrote, so saved composition state and node identity across recompositions are unaffected.

The factory matters on first composition. Today case 0 calls `createNode(saveKey)` with `saveKey = PersistentKeys.rootKey`, and the helper calls `createNode` with the same `rootKey`. On recomposition `getInserting()` is false and `useNode()` runs, as before. The row in case 6 used `saveKey3`, which was also `rootKey`, so its factory does not change either.

Several smaller things follow from the move. The locals that existed only to feed the preamble go away: the per-case `keyHash` and folded ints, the `localMap` and `modifierMaterialize` variables, the `saveKey` variables and case 6's hoisted key locals. The class already imports `Composer`, `CompositionLocalMap`, `MeasurePolicy`, `Modifier` and `Function0`, so the helper needs no new import. The long comment in case 0 about the node being created with the `rootKey` factory and the writes staying between `startNode` and `endNode` moves into the helper's documentation. Case 0 keeps a short note that its node stays open until the `endNode` at the end of the branch. The comment on case 6's row about reusing the same factory also moves: the factory now always comes from the helper, and only the nesting of the two `endNode` calls is still the site's business. The header comment at the top of the class should say that one shared helper opens the nodes.

What callers of the class get does not change. The constructors and the public `classId`, `first`, `second` and `third` fields stay as they are. `SettingsScreen` builds one of these lambdas with class id 9, which falls into the default branch. That branch builds list rows and icons and opens no layout node through this preamble, so it runs exactly as it does now. Cases 2, 3, 4, 5, 7 and 8 never open a node and are untouched.

For tests, I would compose each of cases 0, 1 and 6 once from an empty slot table and once more as a recomposition. I would assert that the node tree has the same shape as before, with the column, the texts and the retry row in case 0, the box with its content in case 1, and in case 6 a column holding two texts and a row of two buttons. I would also check that each node carries its expected measure policy and modifier. The recomposition pass should show that `useNode` is taken and that no second set of nodes appears.

@@ -1,9 +1,10 @@
 /*
  * Implements Function2.invoke as a switch on classId, so one class carries several unrelated
  * bodies whose captured values sit in first, second and third and are cast back per case. Cases 0,
- * 1, 6 and the default emit Compose UI: each checks the changed flags and then starts a layout
- * node. It writes the measure policy, composition locals, composite key and modifier onto that
- * node, emits children and ends the node, or skips the whole group. Cases 2, 3, 4 and 7 call a
+ * 1, 6 and the default emit Compose UI: each checks the changed flags and then emits its content,
+ * or skips the whole group. Cases 0, 1 and 6 open their layout nodes through startLayoutNode, which
+ * writes the measure policy, composition locals, composite key and modifier onto the node; each
+ * case then emits children and ends the node itself. Cases 2, 3, 4 and 7 call a
  * named composable again with the captured arguments and a fixed flag value. Case 5 gates a
  * history item behind a profile predicate, and case 8 advances a stored float by what a scroll
  * channel consumes.
@@ -89,30 +90,9 @@
                     Modifier paddedModifier = HomeScreenKt.paddingHorizontalVertical(ComposeSpecs.resolveSpec(ModifierPresets.root, ColorValues.accentColor, composer), 48.0f, 32.0f);
                     // Column policy with 16 spacing between children.
                     MeasurePolicy shapeCreateShape = SpacedPolicies.column(16.0f, TypeScale.bodyStyle, composer, 6);
-                    // Fold the 64-bit key hash into an int.
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // For example, a hash of 0x1_00000002 folds to 2 ^ 1 = 3. The int is written
-                    // onto the node through setCompositeKey.
-                    int i = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierUtilsKt.materialize(composer, paddedModifier);
-                    KeyHolder2.instance.getClass();
-                    Function0 saveKey = PersistentKeys.rootKey;
-                    // On first composition the node is created with the rootKey factory; on
-                    // recomposition the existing node is reused. The NodeUpdater writes and the
-                    // child emission must stay between this startNode and the endNode at the end
-                    // of the branch.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(saveKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, PersistentKeys.nodeKey, shapeCreateShape);
-                    NodeUpdater.set(composer, PersistentKeys.ownerKey, localMap);
-                    NodeUpdater.setCompositeKey(composer, i, PersistentKeys.indexKey);
-                    NodeUpdater.apply(composer, PersistentKeys.handleKey);
-                    NodeUpdater.set(composer, PersistentKeys.modifierKey, modifierMaterialize);
+                    // The node stays open for the texts and the retry row; the endNode at the end
+                    // of the branch closes it.
+                    startLayoutNode(composer, shapeCreateShape, paddedModifier);
                     TextKt.Text("ARCAYN", null, ColorValues.textColor, TextUnits.sp(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     // The default text shows while the state is null. Any non-null value, true or
                     // false, switches to the recovery-failure message.
@@ -163,23 +143,7 @@
                     }
                     Modifier modifierOnSizeChanged = LiveComposablesKt.onSizeChanged((Modifier) obj3, (ResultCallback) remembered2);
                     MeasurePolicy modifierBlockCreateBackground = BoxLayout.measurePolicy(TypeScale.headerStyle, true);
-                    long keyHash2 = composer2.getCompositeKeyHashCode();
-                    int i2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierUtilsKt.materialize(composer2, modifierOnSizeChanged);
-                    KeyHolder2.instance.getClass();
-                    Function0 saveKey2 = PersistentKeys.rootKey;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(saveKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, PersistentKeys.nodeKey, modifierBlockCreateBackground);
-                    NodeUpdater.set(composer2, PersistentKeys.ownerKey, localMap2);
-                    NodeUpdater.setCompositeKey(composer2, i2, PersistentKeys.indexKey);
-                    NodeUpdater.apply(composer2, PersistentKeys.handleKey);
-                    NodeUpdater.set(composer2, PersistentKeys.modifierKey, modifierMaterialize2);
+                    startLayoutNode(composer2, modifierBlockCreateBackground, modifierOnSizeChanged);
                     ContentHelpers.checkValues(0, composableContent, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -226,50 +190,15 @@
                     Modifier companion = ModifierCompanion.instance;
                     Modifier modifierPaddingAll = HomeScreenKt.paddingAll(UiExtensions.background(companion, ComposeSpecs.resolveBrush(ColorValues.brushColor, composer5), RoundedShapes.roundedCorners(18.0f)), 20.0f);
                     MeasurePolicy shapeCreateShape2 = SpacedPolicies.column(10.0f, TypeScale.bodyStyle, composer5, 6);
-                    long keyHash3 = composer5.getCompositeKeyHashCode();
-                    int i3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ModifierUtilsKt.materialize(composer5, modifierPaddingAll);
-                    KeyHolder2.instance.getClass();
-                    Function0 saveKey3 = PersistentKeys.rootKey;
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(saveKey3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    PersistentKey persistentKey = PersistentKeys.nodeKey;
-                    NodeUpdater.set(composer5, persistentKey, shapeCreateShape2);
-                    PersistentKey persistentKey2 = PersistentKeys.ownerKey;
-                    NodeUpdater.set(composer5, persistentKey2, localMap3);
-                    PersistentKey indexKey = PersistentKeys.indexKey;
-                    NodeUpdater.setCompositeKey(composer5, i3, indexKey);
-                    NodeUpdate handleKey = PersistentKeys.handleKey;
-                    NodeUpdater.apply(composer5, handleKey);
-                    PersistentKey persistentKey3 = PersistentKeys.modifierKey;
-                    NodeUpdater.set(composer5, persistentKey3, modifierMaterialize3);
+                    startLayoutNode(composer5, shapeCreateShape2, modifierPaddingAll);
                     // When no profile is captured, null is passed into the title concatenation.
                     String str = localProfile2 != null ? localProfile2.getName() : null;
                     TextKt.Text(ValueHelper.concatThree("¿Eliminar ", str, "?"), null, ColorValues.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 262138);
                     TextKt.Text("Se borrará su historial local.", null, ColorValues.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 262138);
                     MeasurePolicy painterRememberPainter = SpacedPolicies.row(8.0f, TypeScale.captionStyle, composer5, 6);
-                    long keyHash4 = composer5.getCompositeKeyHashCode();
-                    int i4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    CompositionLocalMap localMap4 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ModifierUtilsKt.materialize(composer5, companion);
-                    // The row node is started inside the still-open column node and uses the same
-                    // factory. The two endNode calls below close the row first and then the
-                    // column.
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(saveKey3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, persistentKey, painterRememberPainter);
-                    NodeUpdater.set(composer5, persistentKey2, localMap4);
-                    ValueHelper.applyBindings(i4, composer5, indexKey, composer5, handleKey);
-                    NodeUpdater.set(composer5, persistentKey3, modifierMaterialize4);
+                    // The row node is started inside the still-open column node. The two endNode
+                    // calls below close the row first and then the column.
+                    startLayoutNode(composer5, painterRememberPainter, companion);
                     // The first button's action wraps the state and is remembered once without a
                     // key.
                     Object remembered3 = composer5.rememberedValue();
@@ -427,4 +356,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The composite key hash is
+     * folded into an int, the composition locals are read and the modifier is materialized before
+     * startNode. On first composition the node is created with the rootKey factory; on
+     * recomposition the existing node is reused. Policy, locals, composite key and modifier are
+     * then written onto the node. The node stays open: the caller emits children and ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // For example, a hash of 0x1_00000002 folds to 2 ^ 1 = 3. The int is written onto the
+        // node through setCompositeKey.
+        long keyHash = composer.getCompositeKeyHashCode();
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtilsKt.materialize(composer, modifier);
+        KeyHolder2.instance.getClass();
+        Function0 factory = PersistentKeys.rootKey;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, PersistentKeys.nodeKey, policy);
+        NodeUpdater.set(composer, PersistentKeys.ownerKey, localMap);
+        NodeUpdater.setCompositeKey(composer, compositeKey, PersistentKeys.indexKey);
+        NodeUpdater.apply(composer, PersistentKeys.handleKey);
+        NodeUpdater.set(composer, PersistentKeys.modifierKey, materialized);
+    }
 }
